The show kit manager always moves the video resolution up or down from the measured encoder frame rate, and a host app has no say in it. An app that wants to hold a chosen resolution, for a fixed layout or a user's own quality setting, cannot stop the next step from moving it. Let the app switch this automatic stepping off and on at runtime, and ask which it is. It stays on by default. While it is off, local statistics are still gathered and uploaded as before. Frame rates measured before a switch should not count towards later decisions.

Every local sample that gets past the warm-up ends in an unconditional call to checkDowngrade. The header comment describes the result: every 20 accepted local samples drive a resolution step up or down. Nothing at that call asks whether the app wants the step. No step comes while there are too few accepted samples to fill the window, or when the average falls between the two frame rate limits; otherwise the app has to correct the resolution again after each step.

That matters because the manager is not the only party with an opinion on the encoder. The engine class takes its kit from getShowKit, and the kit implementation sets encoder configurations through the same getter. An app that settles on a resolution along that path probably finds it replaced the next time the frame rate window fills. I would still have to check how a show mode and an explicit encoder configuration interact inside the kit, but an off switch is useful whatever the answer is.

I put the gate at the call in onLocalVideoStats and nowhere earlier. The lines just above it store frame sizes and rtcType into systemVideoStatInfo, and the line below the block increases stateCount. Both belong to statistics, not to resolution, so they have to run whatever the switch says. Returning early from the posted task would be shorter, but it would stop stateCount from growing and quietly damage the local record. With the condition wrapped only around checkDowngrade, the record is filled exactly as it is today.

The switch is a boolean that starts as true, so an app that never touches it sees the same stepping as now. I considered making the window length or the frame rate limits adjustable instead. A very long window could imitate an off switch, but it would be an obscure way to say it, and the window would keep filling in the background. A plain on or off states what the app wants.

Threading needs some care. The samples are handled on the worker thread, while the app will most likely call the setter from its main thread. I could post the whole assignment to the worker, which would order it neatly with the samples. The drawback is that a sample already queued could then still trigger a step after the app has turned stepping off and chosen its own resolution. Writing a volatile field straight away closes most of that gap, because queued samples read the new value when they run. It also means that isAutoResolutionEnabled returns what was just set.

One small gap remains. A check that has already passed the condition when the setter runs can still finish its step. Closing it would take a lock held across the call into the kit, which could block the app's thread on encoder work. I do not think that is worth it, and I say so in the setter's comment, so that nobody assumes a stronger promise.

The window itself also has to be handled. sampleCount and totalFps persist between calls and are cleared only at the end of a completed check. Suppose 12 samples at 10 fps have been counted, so sampleCount is 12 and totalFps is 120. If I only added the condition, those values would sit there while stepping is off, and after it is turned back on, perhaps minutes later, the old 10 fps readings would be averaged with fresh ones. With the reset on each switch, both go back to 0 and the next decision rests on new samples.

Those fields belong to the worker thread, so the reset is posted there even though the flag is written at once. I move the three assignments into resetFpsWindow, which both the end of checkDowngrade and the setter use, so the two cannot drift apart. If an app switches off and on again very quickly, a sample queued ahead of the reset can still be counted against the old window. The effect is at most what would have happened without the switch, and the posted reset then clears the window.

Setting the value it already has does nothing. Without that check, an app that passes true on every screen start would clear the window each time and could keep it from ever filling. Turning stepping off does not restore an earlier resolution either: it keeps whatever is in use, because the manager cannot know which one the app would prefer. The setter logs the change in the same form as setDeviceScore, which helps when someone wonders why the resolution has stopped moving.

A test should pin down that stepping is on by default, that a full window of slow samples causes no step while it is off, and that stateCount and the averages still advance during that time. It should also count part of a window, switch off and on, let the worker drain, and confirm that a step needs a complete new window. Finally, repeating the current value in the middle of a window must leave the count alone.

@@ -5,7 +5,8 @@
  * resolution changes use. All stats changes and flushes are posted to one background handler
  * thread, so the records are changed in order on that thread. Local samples are only taken while
  * the last connection state is 3. Every 20 accepted local samples drive a resolution step up or
- * down. A video size change, channel state 1, a user going offline or scheduleChannelFlush uploads
+ * down, unless setAutoResolutionEnabled has turned these steps off; the stats are gathered either
+ * way. A video size change, channel state 1, a user going offline or scheduleChannelFlush uploads
  * a record and then drops it.
  */
 package com.ixrelin.show.scene.agora
@@ -44,6 +45,13 @@
     private var sampleCount = 0
 
     /**
+     * Whether local samples may drive resolution steps. Written by the caller's thread and read on
+     * the worker thread, hence volatile.
+     */
+    @Volatile
+    private var autoResolution = true
+
+    /**
      * Last state from onConnectionStateChanged, used to gate local stats.
      */
     private var videoState: Int? = 0
@@ -157,8 +165,11 @@
                     systemVideoStatInfo.captureFrameWidth = stats.captureFrameWidth
                     systemVideoStatInfo.captureFrameHeight = stats.captureFrameHeight
                     systemVideoStatInfo.rtcType = 0
-                    // Resolution checks run only on accepted samples.
-                    checkDowngrade(stats)
+                    // Resolution checks run only on accepted samples, and only while the app leaves
+                    // automatic steps on. The record above is filled in either case.
+                    if (autoResolution) {
+                        checkDowngrade(stats)
+                    }
                 }
                 // The counter also grows on warm-up samples, but not on samples rejected by the
                 // state and frame rate gate.
@@ -263,6 +274,13 @@
             "checkDowngrade currentAvgFPS =${lastMinuteFps}, currentTotalFPS=" +
                     "${totalFps}, index= $sampleCount "
         )
+        resetFpsWindow()
+    }
+
+    /**
+     * Starts an empty frame rate window. Call it on the worker thread only.
+     */
+    private fun resetFpsWindow() {
         this.sampleCount = 0
         this.lastMinuteFps = 0F
         this.totalFps = 0F
@@ -327,6 +345,32 @@
     }
 
     /**
+     * Turns the resolution steps driven by the encoder frame rate on or off. They are on by
+     * default. Turning them off keeps the resolution in use at that moment, though a check that is
+     * already running may still finish its step. Stats gathering and uploads are not affected.
+     */
+    fun setAutoResolutionEnabled(enabled: Boolean) {
+        // Repeating the current value must not restart a window that is being filled.
+        if (autoResolution == enabled) {
+            return
+        }
+        LogUtils.log("setAutoResolutionEnabled enabled = $enabled")
+        autoResolution = enabled
+        // The window belongs to the worker thread. Clearing it keeps frame rates from before the
+        // switch out of later decisions.
+        workHandle.post {
+            resetFpsWindow()
+        }
+    }
+
+    /**
+     * Returns the value last set, even if the worker thread has not cleared the window yet.
+     */
+    fun isAutoResolutionEnabled(): Boolean {
+        return autoResolution
+    }
+
+    /**
      * Cumulative mean update: current 10, measurement 16, count 3 gives 10 + (16 - 10)/3 = 12.
      */
     fun smoothAverage(current: Double, measurement: Double, count: Int): Double {
